The German texts of the inventory migration window and its report contain umlauts and possibly ß. On a console, or in a saved report opened with the wrong code page, those letters turn into unreadable characters, and there is no way to avoid that short of leaving German altogether.

Starting the program with the system property inventory.migration.ascii set to true should give all German values in the customary substitute spelling: ae, oe, ue and ss, with capitals to match. Keys, placeholders and line breaks must stay as they are. Without the property, the texts must read exactly as they do today.

Today getContents has one answer for everybody: it returns m_contents, the table as typed. The values in it are proper German, so they carry letters outside ASCII. Key_Str_Report_Msg16, the last row, is an example with its "Für". That is right for a window that can draw the letter, but some of these strings are report lines, and a report is the kind of text that gets copied, saved or read on a console whose code page differs. There the ü comes out as one or two wrong characters, and nothing in this class lets the user ask for something safer.

German has a settled answer to this, which is why the option belongs in the German bundle and not in some general place. Readers accept ae, oe, ue and ss as substitutes for ä, ö, ü and ß. Simply stripping the accents, as a generic Unicode normalisation would, gives "Fur" for "Für", which is wrong German, and it leaves ß untouched because that letter has no decomposition. So I want an explicit mapping of seven letters: three umlauts in both cases, plus ß.

I considered writing the table's umlauts as Unicode escapes. That only protects the source file against a wrong compiler encoding; the loaded string still holds the same ü and prints just as badly. A second class with the converted texts is no better. ResourceBundle picks classes by locale, so it would need an invented locale variant, and every later wording change would have to be made twice. Extra keys for converted values would need callers to ask for them, and the header says the keys must match those of the other bundles. Converting the one table on demand avoids all three problems.

The switch is a system property read through Boolean.getBoolean. It is false when the property is absent, so the default path still reaches return m_contents and hands out the very same table. Only "true", in any letter case, turns the conversion on; "1" or "yes" does not. ListResourceBundle asks for the contents when a bundle instance is first read and keeps the result, and ResourceBundle normally caches the instance too. Changing the property halfway through a session therefore has no reliable effect, so the class comment says that it counts at first reading and presents it as a start option.

For Key_Str_Report_Msg16 the present code gives a line break followed by " Für die Richtlinie {0} ist keine Migration erforderlich." whatever the settings. With the property set to true it gives the same line break and " Fuer die Richtlinie {0} ist keine Migration erforderlich."; without the property the result is unchanged. A made-up value such as "Übergröße" shows the other cases together: it becomes "Uebergroesse", with the capital kept as Ue and ß turned into ss.

The conversion has to be harmless for whatever else sits in a value. The comment in getContents points out numbered placeholders, embedded line breaks and the special role of the apostrophe in MessageFormat. All of these are ASCII characters, none of them is among the seven letters, and every character that is not found is copied as it stands. The substitutes consist of letters only, so no new apostrophe or brace can slip in and upset later formatting. The arguments themselves, such as an object name put in for {0}, are filled in after the lookup, so a name with an umlaut still shows it. That is right, because a name should not be respelled.

The keys go into the converted rows unchanged, since callers look values up by them. The rows are new arrays, so m_contents is never written to and another instance created without the property still sees the regular spelling. The cast to String on the value is safe as long as each row holds text, which fits a table of captions and messages. I write the seven letters as escapes in the new constant so that the mapping itself does not depend on the encoding of the source.

Two side effects are worth knowing. Each replaced letter makes the text one character longer, so a caption may need slightly more room; the window probably copes, but that should be looked at once. Reading a system property can also be refused under a strict security manager. For a program started on the desktop that is unlikely, so I add no special handling for it.

A test should build the bundle directly, once without the property and once with it set to true, and restore the property afterwards. It should pin down that the key sets are equal, that the default value of Key_Str_Report_Msg16 still has its ü, that the converted one starts its sentence with "Fuer", and that {0} survives. The most useful check is that every converted value holds only characters below 128. The mapping covers letters and nothing else, so a typographic quote or long dash added to a text later would pass through, and that check would catch it.

@@ -3,7 +3,8 @@
  * rows returned by getContents. Unlike the _508_bundle classes beside it, this family uses
  * Key_Str_, Key_String_ and a few bare keys for window titles, button captions, error messages and
  * report lines. Its keys therefore belong to a separate base name and must match those of the
- * other PolicyMigration_Resources bundles.
+ * other PolicyMigration_Resources bundles. On request the values come in ASCII spelling, for
+ * consoles and report readers that cannot show umlauts.
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
@@ -13,9 +14,17 @@
  * ResourceBundle.getBundle loads this class for German locales such as de or de_DE when the base
  * name is this package's PolicyMigration_Resources. A country-specific German request reaches it
  * by falling back from the language and country candidate to the language alone.
+ * <p>
+ * Starting the program with -Dinventory.migration.ascii=true replaces the umlauts and the sharp s
+ * in all values, so that "für" reads "fuer". The setting counts when the bundle is first read.
  */
 public class PolicyMigration_Resources_de extends ListResourceBundle
 {
+
+    /**
+     * The system property that asks for values in ASCII spelling
+     */
+    private static final String ASCII_PROPERTY = "inventory.migration.ascii";
 
     /**
      * The contents of the bundles
@@ -73,15 +82,65 @@
     };
 
     /**
+     * The German letters outside ASCII: small umlauts, capital umlauts, sharp s
+     */
+    private static final String m_umlauts = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df";
+
+    /**
+     * The customary substitutes, in the order of m_umlauts
+     */
+    private static final String[] m_substitutes = {"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"};
+
+    /**
      * This method returns the string contents.
      */
     protected Object[][] getContents()
     {
-        // Returns the shared table. Several values carry numbered {0} and {1} placeholders in
+        // Returns the shared table, or a respelled copy of it if ASCII_PROPERTY is set to true.
+        // Several values carry numbered {0} and {1} placeholders in
         // java.text.MessageFormat style, along with embedded \n line breaks. If this text is
         // formatted that way, a translation that drops or renumbers a placeholder loses the
         // argument meant for it, and a literal apostrophe added to such a value would need
         // doubling to print.
+        if (Boolean.getBoolean(ASCII_PROPERTY))
+        {
+            return toAscii(m_contents);
+        }
         return m_contents;
     }
+
+    /**
+     * This method returns a copy of the rows with the same keys and respelled values.
+     */
+    private static Object[][] toAscii(Object[][] rows)
+    {
+        Object[][] converted = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            converted[i] = new Object[] {rows[i][0], toAscii((String) rows[i][1])};
+        }
+        return converted;
+    }
+
+    /**
+     * This method replaces each letter of m_umlauts and keeps every other character.
+     */
+    private static String toAscii(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int index = m_umlauts.indexOf(c);
+            if (index >= 0)
+            {
+                buffer.append(m_substitutes[index]);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
